When the main page cannot be loaded, for example with no network or an unreachable host, the user only sees the WebView's built-in error page, which shows the raw URL and offers no way to try again except leaving the screen. The injection timer also keeps running on that failed page. The failed state should instead show a clear in-app message and a retry button over the content area, with the back bar still usable. The loading overlay and the injection timer should stop as soon as the failure is known, and the next successful load should clear the message.

Today every main-frame navigation goes through the same path in MyWebViewClient. onPageStarted calls show_loading, cancels any earlier timer and schedules a new TimerTask with a 1000 ms delay and a 2000 ms period. onPageFinished calls hide_loading. There is no onReceivedError override, so a load failure is not treated specially. The WebView commits its own error page, onPageFinished fades the overlay out, and the user is left on that generic page. Nothing in the layout offers a retry, and the only ways out are the back bar or the back key.

The timer behaves badly in this case too. It was started in onPageStarted and is stopped only by cancel_timer, destroy or InsertJsRet. On the failed page the loader either finds a head element and appends a script that cannot be fetched while offline, or finds none, and then the tick repeats every two seconds with no end. Neither outcome is useful. The timer should stop the moment the failure is reported.

I want three pieces of state: a failure flag, the URL that failed, and an overlay view with a detail line that can be updated. The flag is m_load_failed, set when an error arrives and cleared on the next page start or on retry. The URL is kept so the retry button can load exactly what failed. That matters because WebView.getUrl on a failed load is not a reliable source for the original URL. I declare these next to m_timer and m_timer_task, since they govern the same lifecycle.

I build the overlay in code rather than in a layout file. It is a vertical LinearLayout with a title TextView, a detail TextView and a Button, centred on a white background, with padding and margins scaled by the display density. It starts GONE and is clickable, so taps on it never reach the WebView underneath. Every widget used is a plain platform class, and the file already depends on android.widget and android.view, so the only new imports are Button, LinearLayout, TextView, Gravity, Color and TypedValue. The visible texts are in Chinese, matching the geolocation dialog strings already in this class.

The overlay goes into m_content_view, the main_content FrameLayout, right after m_content_view.addView(this) in init. Being the later child, it draws above the WebView. Putting it there instead of in m_layout or m_browser_layout leaves the back bar outside the covered area, so the user can still leave the page. It gets its own MATCH_PARENT FrameLayout.LayoutParams rather than the shared static COVER_SCREEN_PARAMS, so that two parents never hold one mutable params object.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. So one override covers old and new systems, and a failing image or sub-resource never raises the panel. I leave HTTP status errors alone. The main-frame HTTP error callback probably fires before onPageStarted, so the reset in onPageStarted would clear it straight away, and treating a 404 page as a load failure is a separate decision.

show_load_error sets the flag, stores the URL, calls cancel_timer, calls hide_loading and then shows the panel. Calling hide_loading here means the overlay fades at once instead of waiting for onPageFinished. hide_loading is already guarded by m_loading_hidden, so the later call from onPageFinished does nothing. If show_loading never ran, the flag is still true and the AnimationDrawable cast is never reached. The detail line always says to check the network. When the WebView passes a non-empty description, it is appended in parentheses on a second line. A null or empty description yields only the first sentence.

A tick can race the failure. The Timer thread may have posted a Message to m_timer_handler just before onReceivedError cancelled the timer. That message would still run handleMessage and inject the loader into the error page. So handleMessage checks m_load_failed first. When it is set, it calls cancel_timer, forwards to super.handleMessage as the normal path does, and returns without calling loadUrl. Both the handler and the WebViewClient callbacks run on the looper of the thread that created the view, so the flag needs no synchronisation.

Clearing happens in onPageStarted, before show_loading. Every new navigation then starts from a clean state: a retry, a goBack from the activity's back-key handling, or a fresh loadUrl. The panel is hidden and the flag reset, so the timer scheduled a few lines later runs normally. This relies on the usual order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. An error reported before its own page start would be cleared by that start. I accept that for now and keep the reset in one obvious place. A URL-matching scheme would misbehave when the user retries or goes back to the same address.

retry_load copies m_failed_url, calls hide_load_error, clears the stored URL and calls loadUrl with it. If no URL was recorded, it falls back to reload. It does not call show_loading or start the timer itself. The onPageStarted that follows the new load does both, exactly as for any other page, so the overlay and injection logic keep a single entry point.

Take an offline load of a page. At present, onPageStarted shows the overlay and the first tick is due at about 1 s. The error page commits and onPageFinished fades the overlay. The user sees the WebView's own error text, and ticks keep landing on that page every 2 s until a head element lets the loader call InsertJsRet, or forever if none exists. With the change, onReceivedError arrives between start and finish. The timer is cancelled before its first tick, the overlay fades, and the panel shows the title, the network hint and the WebView's description. Tapping the retry button after the network returns loads the same URL. onPageStarted hides the panel and shows the overlay, and the next onPageFinished fades it over the real page.

A failing sub-resource, such as one broken image on an otherwise good page, behaves as it does today. The four-argument callback is not invoked for it, so the flag stays false, the panel stays hidden and the injection proceeds. Fullscreen video is also untouched. onShowCustomView hides the WebView and uses m_custom_view_container, which lies outside main_content, so the panel and the custom view never compete.

Callers see no signature change. WebActivity still constructs with (this, has_login, UDID), shows getLayout(), and calls inCustomView, hideCustomView and destroy as before. destroy still cancels the timer first. The header comment of the class gains a sentence about the failure path. The existing comments on the timer fields and cancel_timer stay accurate, because the new path stops the timer only through cancel_timer.

A test should pin down several things. Invoking the client's onReceivedError after onPageStarted leaves m_timer null and shows the panel. A later onPageStarted hides the panel and schedules a new timer. A queued timer message after a failure does not call loadUrl. A null description shows only the network hint. The retry button loads the URL that was passed to onReceivedError.

@@ -3,7 +3,9 @@
  * bar and a fullscreen container for video, and exposes the Java object "nbg" to page scripts.
  * Each page start shows the loading overlay and starts a timer that repeatedly injects a remote
  * script tag into the page. The injected code calls nbg.InsertJsRet, which stops the timer and
- * fades the overlay out. The chrome client swaps the WebView for fullscreen custom views and
+ * fades the overlay out. A failed main page load stops the timer, drops the overlay and covers
+ * the content with an error panel that stays until the next page start; its button loads the
+ * failed page again. The chrome client swaps the WebView for fullscreen custom views and
  * switches orientation. The JS bridge reads a stored user file, returns login results to the
  * hosting activity and exposes the UDID.
  */
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lansalix.crazycat.CrazyCat;
 import com.tencent.tmgp.crazycat.R;
@@ -86,6 +94,21 @@
 	 */
 	private Timer m_timer;
 	private TimerTask m_timer_task;
+	/**
+	 * Overlay placed over main_content when the main page fails to load. It is built in init,
+	 * starts hidden and is shown by show_load_error.
+	 */
+	private LinearLayout m_error_view;
+	private TextView m_error_detail;
+	/**
+	 * Set by onReceivedError for the main page and cleared by the next page start or by a retry.
+	 * While it is set no script injection runs.
+	 */
+	private boolean m_load_failed = false;
+	/**
+	 * The URL whose load failed; the retry button loads it again.
+	 */
+	private String m_failed_url;
 	
 	public Handler handler = new Handler();
 	/**
@@ -97,6 +120,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.v(LOGTAG,"handle timer message");
+			if( m_load_failed ){
+				// A tick posted before the failure was reported must not inject into the
+				// failed page.
+				cancel_timer();
+				super.handleMessage(msg);
+				return;
+			}
 			 try {
 				 // Math.random() gives each tick a different query string, so the script URL
 				 // differs on every tick. The trailing nbg.InsertJsRet() runs once a head element
@@ -196,6 +226,13 @@
 		// hierarchy.
 		m_content_view.addView(this);
 		requestFocus();
+
+		// The error overlay is added after the WebView so that it is drawn above it inside
+		// main_content and leaves the back bar usable.
+		m_error_view = build_error_view(context);
+		m_content_view.addView(m_error_view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -391,6 +428,10 @@
 		super.onPageStarted(view, url, favicon);
 		Log.i(LOGTAG, "onPageStarted: " + url);
 
+		// A new page start, including a retry, clears any earlier failure before the overlay
+		// and the injection timer start again.
+		hide_load_error();
+
 		// show_loading is guarded by m_loading_hidden, so repeated page starts do not restart the
 		// overlay animation.
 		show_loading();
@@ -418,6 +459,17 @@
 		 Log.i(LOGTAG, "onPageFinished: " + url);
 		 hide_loading();
 	 }
+
+	 /**
+	  * Reported only for the main page, so a failing image or script does not show the error
+	  * panel. The WebView's own error page stays hidden behind the panel.
+	  */
+	 @Override
+	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		 super.onReceivedError(view, errorCode, description, failingUrl);
+		 Log.w(LOGTAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+		 show_load_error(failingUrl, description);
+	 }
 	 
 	 }
 
@@ -468,6 +520,97 @@
 		}
 	}
 	
+	/**
+	 * Builds the error panel in code: a title, a detail line and a retry button, centred on an
+	 * opaque background. It is clickable so that touches do not reach the WebView underneath.
+	 */
+	private LinearLayout build_error_view(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		LinearLayout error_view = new LinearLayout(context);
+		error_view.setOrientation(LinearLayout.VERTICAL);
+		error_view.setGravity(Gravity.CENTER);
+		error_view.setPadding(padding, padding, padding, padding);
+		error_view.setBackgroundColor(Color.WHITE);
+		error_view.setClickable(true);
+		error_view.setVisibility(View.GONE);
+
+		TextView title = new TextView(context);
+		title.setText("页面加载失败");
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTextColor(Color.DKGRAY);
+		title.setGravity(Gravity.CENTER);
+		error_view.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		m_error_detail = new TextView(context);
+		m_error_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		m_error_detail.setTextColor(Color.GRAY);
+		m_error_detail.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams detail_params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		detail_params.topMargin = (int) (8 * density);
+		error_view.addView(m_error_detail, detail_params);
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_load();
+			}
+		});
+		LinearLayout.LayoutParams retry_params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retry_params.topMargin = (int) (16 * density);
+		error_view.addView(retry, retry_params);
+
+		return error_view;
+	}
+
+	/**
+	 * Stops the injection timer, drops the loading overlay at once instead of waiting for
+	 * onPageFinished, and shows the error panel over the content.
+	 */
+	private void show_load_error(String failing_url, String description){
+		m_load_failed = true;
+		m_failed_url = failing_url;
+		cancel_timer();
+		hide_loading();
+
+		// 没有描述时只提示检查网络
+		String detail = "请检查网络连接后重试";
+		if( description != null && description.length() > 0 )
+			detail = detail + "\n(" + description + ")";
+		m_error_detail.setText(detail);
+		m_error_view.setVisibility(View.VISIBLE);
+	}
+
+	private void hide_load_error(){
+		m_load_failed = false;
+		if( m_error_view.getVisibility() != View.GONE )
+			m_error_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads the current page when none was recorded. The next
+	 * onPageStarted shows the loading overlay and restarts the injection timer as for any other
+	 * page.
+	 */
+	private void retry_load(){
+		String url = m_failed_url;
+		hide_load_error();
+		m_failed_url = null;
+		if( url != null )
+			loadUrl(url);
+		else
+			reload();
+	}
+
 	/*
 	 * used for WebView's javascript call java
 	 * 页面开始加载时开启一个timer，然后往页面中注入JS
